The holder can say which screen was resumed last, but not whether the app is visible at all. Because a screen is only dropped when it is destroyed, the top activity is still returned after the user presses Home, and code that wants to react to the app going to the background or coming back has nothing to ask or listen to. Please make the holder track whether any screen is started. Expose that state, and let interested code be told when the app as a whole enters or leaves the foreground. A rotation must not count as leaving and returning.

Today the holder keeps two pieces of state under the class lock. One is the list of resumed, not yet destroyed BaseActivity instances, with the one resumed last at the end. The other is the main activity set by onPreCreate. The lifecycle callbacks it installs only act on resume and destroy. onActivityStarted and onActivityStopped are empty. The comment in getTopActivity already admits the consequence: a paused or stopped screen stays in the list, so it can still be returned as top. After the user presses Home, getTopActivity gives back the same screen it gave while that screen was visible. Nothing in the class distinguishes "the app is on screen" from "the app is in the background with screens still alive".

That distinction belongs in this class. It already sees every lifecycle transition of every activity, and it is the place callers go when they want to know about live screens. Callers elsewhere already guess at visibility from the top activity. One checks whether the top is a CameraActivity before doing something, and another checks whether the top is an InboxActivity after a send. Those checks are about which screen is in front, not whether anything is in front, and they cannot tell the two apart today.

I will add a started count. onActivityStarted increments it and onActivityStopped decrements it. This counts every Activity, not only BaseActivity, because foreground state is about whether the app shows anything at all. The list of resumed screens stays restricted to BaseActivity, as before. I will not change getTopActivity, the list, or onDestroyed. Callers rely on getTopActivity returning a paused screen in places like SplashActivity's "avoid restart activity" check, so its comment stays true as it stands.

I prefer counting started activities over counting resumed ones. A screen that is partly covered by a dialog-themed activity or a system dialog is paused but still visible. Counting resumes would report the app as backgrounded while the user is looking at it. Start and stop bracket visibility. I also prefer a count over a boolean that each callback sets. During a move from A to B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. A boolean set on start and cleared on stop would flip to false at the end of that sequence, even though B is showing.

The awkward case is a configuration change. When the screen rotates, the old instance stops, the count drops to zero, and the new instance starts. A plain count would report "background" and then "foreground" for what the user sees as nothing happening. Listeners that pause uploads or tear down projections would churn on every rotation. Activity.isChangingConfigurations() answers this. When the count reaches zero, I record whether the stopping activity is being recreated in a restartingForConfigChange flag. If it is, no background event is sent. The next start clears the flag and suppresses the foreground event for that one transition. isForeground reports true while the flag is set, so a query made between the stop and the restart still says the app is visible.

Rotating a single visible screen A works like this under the new lines. Stopping A takes startedCount from 1 to 0 with isChangingConfigurations true. The flag becomes true, onStopped returns false and no listener runs. Starting the recreated A takes the count from 0 to 1. The flag was true, so onStarted returns false and then clears the flag. isForeground is true at every point. Pressing Home on A instead takes the count from 1 to 0 with isChangingConfigurations false. The flag stays false, onStopped returns true and every listener gets onBackground. isForeground is now false, while getTopActivity still returns A exactly as it does under the present lines. Coming back starts A again, the count goes 0 to 1 and listeners get onForeground.

Listeners are kept in a list guarded by the same class lock as everything else, so the add and remove methods are safe from any thread. Adding a listener that is already present does nothing, and adding null does nothing, so a duplicate registration does not lead to duplicate events. Events are dispatched outside the lock. The helper copies the list while holding the lock, then calls each listener after releasing it. A listener can then call getTopActivity, isForeground, or even remove itself, without deadlocking or throwing a concurrent modification error. onStarted and onStopped are synchronized, update the state, and only return whether an event is due. The callback class calls the dispatch helper afterwards. The lifecycle callbacks run on the main thread, so listeners are called there too, and the interface documents that.

The decrement is guarded so the count never goes negative. register is called from the Application's onCreate, so normally no activity has started before the callbacks exist. If that ever changes, a stop without a matching start should not push the count below zero and leave isForeground wrong for the rest of the process. With the guard, such a stop leaves the count at zero and is treated like any other drop to zero.

One edge case I accept is a configuration change where the recreated activity never reaches onStart. For example, it finishes itself in onCreate. The flag then stays set and isForeground stays true until some activity starts again. This is rare. The alternative is to guess in onDestroyed whether a replacement is coming, and the platform does not expose that cleanly. A wrong "background" would be worse than a late one.

Besides the new fields, interface, public methods and private helpers, the two comments that describe the class's state need updating. The file header says the tracking happens through resume and destroy. The class Javadoc lists what the class knows. Both should mention the started count and foreground state, so that neither describes the class as tracking less than it does. No existing method changes signature or result. getMainActivity, getTopActivity, getContext, onPreCreate and register keep their behaviour.

A test driving the callbacks directly should pin several things down. Start A, then Home, then start A again should give exactly one onBackground followed by one onForeground. A switch between two screens, with start B before stop A, should produce no events. A stop with isChangingConfigurations true followed by a start should produce no events and keep isForeground true in between. A stop with no prior start should leave isForeground false, with no exception. A listener added twice should be called once. A listener that removes itself inside onBackground should not disturb the others.

I will keep the public surface small: one query, an add and a remove, and a two-method interface. I am deliberately not adding a foreground-only getTopActivity variant. Callers that need "top screen and visible" can combine isForeground with getTopActivity. Changing what getTopActivity returns would alter existing callers.

@@ -1,9 +1,12 @@
 /*
  * Tracks screens through one set of lifecycle callbacks: resumed BaseActivity instances are moved
  * to the end of a list and removed when destroyed. The main screen is held in a separate field
- * that onPreCreate sets and that is cleared when that same instance is destroyed. All state is
- * static and guarded by the class lock, so the getters may be called from any thread while the
- * callbacks update it on the main thread.
+ * that onPreCreate sets and that is cleared when that same instance is destroyed. Separately,
+ * every activity (BaseActivity or not) is counted as started between onStart and onStop; that
+ * count gives the foreground state, and listeners are told when it goes from zero to one or back,
+ * except across the stop and restart of a configuration change. All state is static and guarded
+ * by the class lock, so the getters may be called from any thread while the callbacks update it
+ * on the main thread. Listeners are called on the main thread, outside the lock.
  */
 package com.brivanix.kuaiya.ws.component.activity;
 
@@ -18,17 +21,41 @@
 
 /**
  * Knows the app's live screens: the one on top (the BaseActivity resumed last and not destroyed
- * since), the main screen, and the application context. Fed by the activity lifecycle callbacks
- * that {@link #register(Application)} installs.
+ * since), the main screen, whether any screen is started (the app is in the foreground), and the
+ * application context. Fed by the activity lifecycle callbacks that
+ * {@link #register(Application)} installs.
  */
 public class ActivityHolder {
 
     /**
+     * Told when the app as a whole moves between visible and not visible. Both methods run on the
+     * main thread, outside the class lock.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Resumed, not yet destroyed screens; the one resumed last is at the end.
      */
     private static final ArrayList<BaseActivity> activities = new ArrayList<>();
 
     private static Activity mainActivity;
+
+    /**
+     * Activities between onStart and onStop.
+     */
+    private static int startedCount;
+
+    /**
+     * Set when the count dropped to zero because an activity is being recreated for a
+     * configuration change; cleared by the next start.
+     */
+    private static boolean restartingForConfigChange;
+
+    private static final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
     private ActivityHolder() {
     }
@@ -67,6 +94,27 @@
 
     public static Context getContext() {
         return AppContext.getInstance().getContext();
+    }
+
+    /**
+     * True while at least one activity is started, and also across the stop and restart of an
+     * activity that is recreated for a configuration change.
+     */
+    public static synchronized boolean isForeground() {
+        return startedCount > 0 || restartingForConfigChange;
+    }
+
+    /**
+     * Listeners are kept until removed; adding the same one twice has no effect.
+     */
+    public static synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     private static synchronized void onResumed(BaseActivity activity) {
@@ -85,6 +133,44 @@
         }
     }
 
+    /**
+     * Returns true when the app has just come to the foreground.
+     */
+    private static synchronized boolean onStarted(Activity activity) {
+        startedCount++;
+        boolean cameToForeground = startedCount == 1 && !restartingForConfigChange;
+        restartingForConfigChange = false;
+        return cameToForeground;
+    }
+
+    /**
+     * Returns true when the app has just gone to the background.
+     */
+    private static synchronized boolean onStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            return false;
+        }
+        restartingForConfigChange = activity.isChangingConfigurations();
+        return !restartingForConfigChange;
+    }
+
+    private static void dispatch(boolean foreground) {
+        ArrayList<AppStateListener> snapshot;
+        synchronized (ActivityHolder.class) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,6 +178,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (onStarted(activity)) {
+                dispatch(true);
+            }
         }
 
         @Override
@@ -107,6 +196,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (onStopped(activity)) {
+                dispatch(false);
+            }
         }
 
         @Override
